The AppComponent constructor fills every provider field in one long run of more than forty assignments. The rule that a field must be assigned after the fields it reads is stated once for the whole run, so anyone adding a binding has to scan all of it to find a safe spot. The same wrapping expression is also spelled out on twenty of the lines, which hides the id that matters. Make the constructor readable by area, with the shared bindings clearly first and the wrapping written once. Ids, assignment order and the public fields must stay exactly as they are.

The constructor does two jobs. It stores the three modules, and then it fills one provider field for each id from 0 to 45. The second job is a flat list: app state and the local repository, then the pieces that lead to the Retrofit, then one feature after another down to statistics. Nothing in the code marks where the shared part ends and the features begin.

That matters because the order carries meaning. The comment on the constructor says each field is set after every field read by the SwitchingProvider case with its id, and that a get reaching an unassigned field would read null. The rule is sound, but it is stated for the whole list at once. Someone adding a binding has to work out for themselves which of the earlier lines are relevant.

The second awkwardness is the spelling. Twenty fields are set with yj.a_2.a(new SwitchingProvider(this, n)), while the others use HashUtils.provider(this, n). The two forms alternate through most of the list, and in the longer one the id, which is the only part that varies, sits at the very end of the line. A wrong id there would still compile, so it ought to be easy to see.

I split the filling into four private methods called in sequence from the constructor: infrastructure, content, catalog and account. The first ends with the Retrofit. Content runs from figure games to the knowledge bank, catalog from the lottery to the loyalty program, and account from moderation to statistics. Each has a short comment saying what it covers and, where it helps, which dependency inside it fixes the order.

The boundaries are chosen so that every area is a contiguous stretch of the present list. I could have gathered related features from different places, but that would reorder assignments, and then I would have to prove that no dependency is crossed. Cutting the list where it stands gives the same sequence of assignments as today, so the rule holds afterwards exactly as far as it holds now.

The memory cache shows why I prefer contiguous cuts to tidy names. It is neither a repository nor a service, yet it sits between boosters and the main catalog. The booster shop view model is built from boostersRepositoryProvider and memoryCacheProvider together, so leaving it in the catalog area, next to boosters, is natural as well as safe. Moving it to the infrastructure would look neat but would change the order for no gain.

For the repeated expression I add one private method, wrappedProvider, which takes the id and returns the wrapped SwitchingProvider as xk.a_2. That is the type of every field it feeds, and the present lines already assign the result of yj.a_2.a to such fields, so the return type needs no cast. I keep the name literal: it says what the method does with the provider and promises nothing about what the wrapper adds.

I leave the HashUtils.provider lines alone. They are already short, with the id plainly readable, and a second helper around them would only add a hop. Folding both forms into one method with a boolean would be worse, since the difference between the two kinds of binding would shrink to a true or false at the call. As it stands, wrappedProvider against HashUtils.provider shows the kind at a glance.

Named constants for the ids are the other obvious idea. I decide against them here, because the numbers are only half of a pair: the cases in SwitchingProvider use the same ids, and constants used on one side alone would give two vocabularies for one thing. The comments in this class also refer to bindings by number, and that stays useful as long as the numbers are what both sides use.

Take id 3 as an example. Today figureGamesRepositoryProvider receives yj.a_2.a(new SwitchingProvider(this, 3)), right after figureGamesApiServiceProvider receives HashUtils.provider(this, 4). With the new lines the field is set from wrappedProvider(3), which evaluates that same expression with id equal to 3 and the same component as this. It still follows id 4, and both still follow retrofitProvider at id 5, now because the infrastructure method has already returned.

Id 26 is the case with two dependencies. mainCatalogRepositoryProvider is set after ids 27 and 28 today, and a comment explains that it reads both services. In the catalog method the three lines keep that sequence and the comment stays with them, with wrappedProvider(26) as the last of the three. The Cloud Vision chain is similar: 39, then 38, then 37, all inside the account method, with its comment intact.

There is a language constraint to respect. The three module fields are final, so they must be assigned in the constructor itself, and they stay there ahead of the first call. The provider fields are public and not final, so private instance methods may assign them. Since the class is final and the new methods are private, nothing can override them and run against a half-built object.

Other code reaches these fields directly: SwitchingProvider calls get on figureGamesApiServiceProvider and its siblings, and the view model classes read the repository fields. Names, types and visibility therefore stay as they are, and so does the constructor's signature. The comments need care too. The class comment should mention the areas and the helper, and the constructor comment should tell a newcomer where a binding goes, while the example running from preferenceStorage to retrofit moves to the infrastructure method it describes.

A test worth having would construct the component and assert that every field of type xk.a_2 is non-null. That catches the one new mistake this layout permits, an area method that is written but never called. Checking that each field carries its old id needs a look inside the providers, so I would do that by comparing the id on every line with the present one. Resolving real repositories probably needs an Android context and belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds the application-wide object graph. The constructor stores the three modules and fills one
- * field per binding. Each field either wraps a SwitchingProvider with a numeric id in yj.a_2.a, or
+ * Builds the application-wide object graph. The constructor stores the three modules and then fills
+ * one field per binding, one area at a time: infrastructure, content, catalog, account. Each field
+ * either wraps a SwitchingProvider with a numeric id in yj.a_2.a, which wrappedProvider does, or
  * comes from HashUtils.provider with such an id. SwitchingProvider reads this object's fields when
  * its get runs, so a binding reaches its dependencies through these fields. For example, the
  * figure games repository (id 3) reads id 4, which reads the Retrofit at id 5, which reads ids 6,
@@ -77,11 +78,11 @@
    public xk.a_2 statisticsRepositoryProvider;
 
    /**
-    * Assignment order follows dependencies: every field is set after each field read by the
-    * SwitchingProvider case with its id. For example, preferenceStorage (9) comes before
-    * apiServiceHeaders (8), which comes before okHttpClient (7), which comes before retrofit (5).
-    * A get that reached a field not yet assigned would read null, so a new binding must be
-    * assigned after the fields it reads.
+    * Stores the modules, then fills the provider fields area by area. Assignment order follows
+    * dependencies: every field is set after each field read by the SwitchingProvider case with its
+    * id. A get that reached a field not yet assigned would read null, so the infrastructure comes
+    * first, and a new binding goes into the method of its area, after the fields it reads. A new
+    * area gets its own method, called after the areas it reads from.
     */
    public AppComponent(j.a_2 applicationContextModule, StorageModule storageModule, NetworkModule networkModule) {
       // The modules are stored before any provider field is created, because cases 2 and 9 read
@@ -89,8 +90,20 @@
       this.applicationContextModule = applicationContextModule;
       this.networkModule = networkModule;
       this.storageModule = storageModule;
-      this.appStateProvider = yj.a_2.a(new SwitchingProvider(this, 0));
-      this.localRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 1));
+      assignInfrastructureProviders();
+      assignContentProviders();
+      assignCatalogProviders();
+      assignAccountProviders();
+   }
+
+   /**
+    * The shared bindings, from the app state to the main Retrofit. They must be assigned before
+    * every other area. Within them, preferenceStorage (9) comes before apiServiceHeaders (8), which
+    * comes before okHttpClient (7), which comes before retrofit (5).
+    */
+   private void assignInfrastructureProviders() {
+      this.appStateProvider = wrappedProvider(0);
+      this.localRepositoryProvider = wrappedProvider(1);
       this.deviceContextProvider = HashUtils.provider(this, 2);
       this.apiUrlProvider = HashUtils.provider(this, 6);
       this.preferenceStorageProvider = HashUtils.provider(this, 9);
@@ -98,47 +111,76 @@
       this.okHttpClientProvider = HashUtils.provider(this, 7);
       this.gsonProvider = HashUtils.provider(this, 10);
       this.retrofitProvider = HashUtils.provider(this, 5);
+   }
+
+   /**
+    * Figure games, media, AR, achievements, interactive articles and the knowledge bank. Each API
+    * service is assigned right before the repository that reads it.
+    */
+   private void assignContentProviders() {
       this.figureGamesApiServiceProvider = HashUtils.provider(this, 4);
-      this.figureGamesRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 3));
+      this.figureGamesRepositoryProvider = wrappedProvider(3);
       this.mediaApiServiceProvider = HashUtils.provider(this, 12);
-      this.mediaRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 11));
+      this.mediaRepositoryProvider = wrappedProvider(11);
       this.arApiServiceProvider = HashUtils.provider(this, 14);
-      this.arRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 13));
+      this.arRepositoryProvider = wrappedProvider(13);
       this.achievementsApiServiceProvider = HashUtils.provider(this, 16);
-      this.achievementsRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 15));
+      this.achievementsRepositoryProvider = wrappedProvider(15);
       this.articleInteractiveApiServiceProvider = HashUtils.provider(this, 18);
-      this.articleInteractiveRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 17));
+      this.articleInteractiveRepositoryProvider = wrappedProvider(17);
       this.knowledgeBankApiServiceProvider = HashUtils.provider(this, 20);
-      this.knowledgeBankRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 19));
+      this.knowledgeBankRepositoryProvider = wrappedProvider(19);
+   }
+
+   /**
+    * The lottery, boosters, the memory cache, the main catalog, challenges and the loyalty program.
+    * The memory cache (25) has no API service of its own.
+    */
+   private void assignCatalogProviders() {
       this.lotteryApiServiceProvider = HashUtils.provider(this, 22);
-      this.lotteryRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 21));
+      this.lotteryRepositoryProvider = wrappedProvider(21);
       this.boostersApiServiceProvider = HashUtils.provider(this, 24);
-      this.boostersRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 23));
-      this.memoryCacheProvider = yj.a_2.a(new SwitchingProvider(this, 25));
+      this.boostersRepositoryProvider = wrappedProvider(23);
+      this.memoryCacheProvider = wrappedProvider(25);
       this.mainCatalogApiServiceProvider = HashUtils.provider(this, 27);
       this.startupPopupServiceProvider = HashUtils.provider(this, 28);
       // Assigned after both services it reads: the main-screen API (27) and the start-up popup API
       // (28).
-      this.mainCatalogRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 26));
+      this.mainCatalogRepositoryProvider = wrappedProvider(26);
       this.challengeApiServiceProvider = HashUtils.provider(this, 30);
-      this.challengeRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 29));
+      this.challengeRepositoryProvider = wrappedProvider(29);
       this.loyaltyProgramApiServiceProvider = HashUtils.provider(this, 32);
-      this.loyaltyProgramRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 31));
+      this.loyaltyProgramRepositoryProvider = wrappedProvider(31);
+   }
+
+   /**
+    * The remaining bindings, from moderation and the passport to limitations and statistics. Each
+    * API service or source is assigned right before the repository that reads it.
+    */
+   private void assignAccountProviders() {
       this.moderationApiSourceProvider = HashUtils.provider(this, 34);
-      this.moderationRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 33));
+      this.moderationRepositoryProvider = wrappedProvider(33);
       this.passportApiServiceProvider = HashUtils.provider(this, 36);
-      this.passportRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 35));
+      this.passportRepositoryProvider = wrappedProvider(35);
       // Cloud Vision gets its own Retrofit at id 39, separate from retrofitProvider. It is
       // assigned before its service (38), which is assigned before its repository (37).
       this.cloudVisionRetrofitProvider = HashUtils.provider(this, 39);
       this.cloudVisionApiServiceProvider = HashUtils.provider(this, 38);
-      this.cloudVisionRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 37));
+      this.cloudVisionRepositoryProvider = wrappedProvider(37);
       this.limitationApiServiceProvider = HashUtils.provider(this, 41);
-      this.limitationRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 40));
+      this.limitationRepositoryProvider = wrappedProvider(40);
       this.mireVikApiServiceProvider = HashUtils.provider(this, 43);
-      this.mireVikRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 42));
+      this.mireVikRepositoryProvider = wrappedProvider(42);
       this.statisticsApiServiceProvider = HashUtils.provider(this, 45);
-      this.statisticsRepositoryProvider = yj.a_2.a(new SwitchingProvider(this, 44));
+      this.statisticsRepositoryProvider = wrappedProvider(44);
+   }
+
+   /**
+    * A SwitchingProvider for the given id, wrapped in yj.a_2.a. Bindings that are not wrapped come
+    * from HashUtils.provider instead.
+    */
+   private xk.a_2 wrappedProvider(int id) {
+      return yj.a_2.a(new SwitchingProvider(this, id));
    }
 
    /**
